openAppDownOrRecallPage and installAppDirect each carry their own copy of the rule that turns resource and extra into request parameters. Both requests are meant to follow the same rule, but nothing keeps the copies in step, so a change made in one could silently miss the other. Keep that rule in one place, and leave the parameters that each request sends exactly as they are today.

Right after their start logs, both openAppDownOrRecallPage and installAppDirect compute strJson with the same expression. They check support_down_or_recall_app_ext through isDownOrRecallAbilitySupported. If it is supported, they put resource and extra into a HashMap and call toJson on it; otherwise they use resource alone. The only things linking the two copies are comments: one in installAppDirect saying that it uses the same rule as the other method, and the file header saying that both build their parameters the same way. If someone adds a key or changes the flag in one copy, the other still compiles and keeps sending the old format.

I move the rule into a private function, buildDownOrRecallParams, which takes resource and extra and returns a nullable String. Each public method then assigns its result to strJson and passes that to setParams as before. I could go further and fold both methods into one sender that takes the service method name. However, their start logs have different texts, so that sender would need extra arguments just to keep the logs as they are. The parameter rule is the part that must not drift, and it makes sense as a unit without knowing which service method is called.

Inside the function I return resource early when the flag is not supported, so the map is built without nesting. The return type has to be String? because resource can be null, and on that path null must still reach setParams as null rather than as an empty string. On the extended path, null inputs still become empty strings. The ability check still runs once per request and after the start log, so the order of work does not change. The explanation of the two formats moves to the function's KDoc, and the comment in installAppDirect that points to the other method goes away, because the shared call now says the same thing.

Take resource "abc" with extra null, a combination that callers use for both methods. With the flag set, the present code builds a map in which resource is "abc" and extra is "", and the new function builds the same map before calling toJson. Without the flag, strJson is "abc" in both versions. If extra is "x" and the flag is missing, extra is dropped and strJson is still "abc". If resource is null without the flag, strJson is null before and after.

A test should pin the parameters of the built request for both exeSfDownOrRecallApp and exeSfDirectInstallApp, with the flag on and off and with null for each input. It should compare the parsed JSON rather than the raw string, because a HashMap promises no key order. Going through the two public methods is better than opening up the private function, since the guarantee that matters is that both requests carry the same parameters for the same inputs. The signatures of both methods stay the same, so callers need no changes.

@@ -22,17 +22,25 @@
 
 object OperationResUtil {
 
+    /**
+     * Builds the request parameters for openAppDownOrRecallPage and installAppDirect. With the
+     * flag set, they become a map like {"resource": "...", "extra": "..."}, with null inputs
+     * turned into empty strings. Without the flag, resource is passed as is, possibly null, and
+     * extra is dropped.
+     */
+    private fun buildDownOrRecallParams(resource: String?, extra: String?): String? {
+        if (!isDownOrRecallAbilitySupported("support_down_or_recall_app_ext")) {
+            return resource
+        }
+        val jsonMap = HashMap<String, String>()
+        jsonMap["resource"] = resource ?: ""
+        jsonMap["extra"] = extra ?: ""
+        return jsonMap.toJson()
+    }
+
     fun openAppDownOrRecallPage(callback: IDownOrRecallCallback?, resource: String?, extra: String?) {
         AppLogger.info("OperationResUtil->openAppDownOrRecallPage start")
-        // With the flag set, the parameters become a map like {"resource": "...", "extra": "..."},
-        // with null inputs turned into empty strings. Without the flag, resource is passed as is,
-        // possibly null, and extra is dropped.
-        val strJson = if (isDownOrRecallAbilitySupported("support_down_or_recall_app_ext")) {
-            val jsonMap = HashMap<String, String>()
-            jsonMap["resource"] = resource ?: ""
-            jsonMap["extra"] = extra ?: ""
-            jsonMap.toJson()
-        } else resource
+        val strJson = buildDownOrRecallParams(resource, extra)
         val request = HosRequest.Builder()
                 .setMethod("exeSfDownOrRecallApp")
                 .setParams(strJson)
@@ -56,14 +64,7 @@
     fun installAppDirect(callback: IDownOrRecallCallback?, resource: String?, extra: String?) {
         AppLogger.info("OperationResUtil->installAppDirect start")
 
-        // Uses the same parameter rule as openAppDownOrRecallPage; only the service method name
-        // differs.
-        val strJson = if (isDownOrRecallAbilitySupported("support_down_or_recall_app_ext")) {
-            val jsonMap = HashMap<String, String>()
-            jsonMap["resource"] = resource ?: ""
-            jsonMap["extra"] = extra ?: ""
-            jsonMap.toJson()
-        } else resource
+        val strJson = buildDownOrRecallParams(resource, extra)
         val request = HosRequest.Builder()
                 .setMethod("exeSfDirectInstallApp")
                 .setParams(strJson)
